The edit box tests only show text reaching the game through the done action. The send-type box is always closed by message 5, so nobody checks that pressing send hands the typed number to the game and closes the dialog. The done-type box's action is also never checked. Both return types should be covered, since players confirm either way.

The edit box test opens two dialogs. The first is a numeric box with return type 2. The test asserts its IME action is IME_ACTION_SEND, checks the length limit, and then closes it with message 5, which involves no editor action. The second is a password box with return type 1. Its text "一二" is confirmed through onEditorAction(IME_ACTION_DONE), and the test waits for "editText|一二" with GameShadows.awaitCall. So the path from a send action to the game is never run. The done box's IME options are never read either, even though the comment calls it "return type done". A mapping that sent return type 1 to the wrong action, or a send action that was ignored, would not fail any test.

I want two things. First, the second box should also assert its action. I will mask getImeOptions with IME_MASK_ACTION, the same way the first box does, because the options carry IME_FLAG_NO_EXTRACT_UI as well. Second, I will add a separate test for the send path. I could stretch the existing test with a third dialog, but it already covers modes, flags, limits and the close message. A focused test keeps any failure easy to read, and it needs no clearing of state between dialogs.

The new test opens the same kind of box as the first case: EditBoxDialogInfo("昵称", "12", 2, 1, 2, 10). As in the existing test, it takes the EditText from dialog.getCurrentFocus(). It first asserts IME_ACTION_SEND, so the action it fires matches what the box advertises. It then appends "3" to the initial "12". That gives three half-width units, well under the limit of 10, so the field reads "123". It does not clear the field first. The existing comment notes that the limit is only measured on appended text when the field is cleared, and I do not want this case to depend on that. It then calls onEditorAction(IME_ACTION_SEND) and waits for "editText|123". The wait is needed because the text goes through the GL thread, so a direct check of calls could run too early. Last, it asserts the dialog is no longer showing.

Compare the inputs. Today, the first box with "12" is closed by message 5, and no test says what the game receives. With the new test, that box plus the appended "3" and a send action must produce the call "editText|123" and a closed dialog. For the second box, return type 1 today is only seen through the done action the test itself fires. With the new assertion, its masked IME options must equal IME_ACTION_DONE.

I will not assert that editText is the only recorded call. Opening a dialog might cause other calls into the game, such as HUD changes, and nothing here pins that down. So awaitCall alone stays the check. Nothing else in the file needs to change. The startGame fixture clears GameShadows.calls, so the new test starts clean, and it touches no pay state that the unpaid teardown would need to reset.

@@ -137,6 +137,8 @@
 		// flag.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				input.getInputType());
+		// Return type 1 asks for the done action, masked the same way as the send action above.
+		assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		input.append("一二三");
 		// A limit of 4 admits two wide characters, and a limit of 10 admitted ten digits, so the
 		// limit counts half-width units and a wide character takes two.
@@ -145,6 +147,24 @@
 		// The text reaches the game from the GL thread, so the test waits for the call instead of
 		// checking it at once.
 		GameShadows.awaitCall("editText|一二");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editBoxSendActionHandsTheTextToTheGame() throws Exception {
+		// The send-type box above is closed by message 5, so its own action is covered here.
+		send(ActivityMessageHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+				new EditBoxDialogInfo("昵称", "12", 2, 1, 2, 10));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) dialog.getCurrentFocus();
+		assertEquals(EditorInfo.IME_ACTION_SEND, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+
+		// Appended to the initial text without clearing it; three digits stay well under 10.
+		input.append("3");
+		assertEquals("123", input.getText().toString());
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// As with the done action, the text reaches the game from the GL thread.
+		GameShadows.awaitCall("editText|123");
 		assertFalse(dialog.isShowing());
 	}
 
